Tapping Share or Download on the win dialog right after it appears often does nothing. The picture is still being saved in the background, and until that save finishes both buttons silently ignore the tap, so the user has to guess when to tap again. Such a tap should instead be remembered and carried out as soon as the picture is ready. It should be dropped if the dialog closes first.

A second problem is in the download flow. It currently replays a download on any storage-permission grant that arrives while the dialog is open. It should react only to the request it made itself.

Today the constructor calls savePreviewImage, which starts an AsyncTask that writes the bitmap as a PNG and, in onPostExecute, fills imageFile and imageUri. Both button handlers depend on those fields. onShareButton does its work only inside `if (imageUri != null)`, and onDownloadButton returns straight away when `imageFile == null`. Nothing records that the user tapped, so a tap made while the PNG is being compressed and written is lost. The dialog's own entrance animations run from 200 to 700 ms, and the buttons become visible in that window. A full-quality PNG of a finished picture can easily take that long, so this is not a rare case.

The fix I want has two parts. First, while a save is actually running, a share or download tap should be stored instead of discarded. Second, when the save delivers its result, the stored tap should run through the normal handler. Running the real handler again, instead of copying its logic, means the replay gets everything a direct tap gets: the permission check, the picture-or-video chooser when steps exist, the analytics label and the achievement.

I need to know whether a save is in flight, not just whether the result is missing. The result is also missing when level is null, because savePreviewImage returns before starting the task. It is missing too when the write throws an IOException, in which case onPostExecute receives null. In both of those cases a tap should still do nothing, exactly as today. So I track a boolean, imageSaveInProgress. It is set just before the task is created and cleared when the result arrives or the task is cancelled. A tap is remembered only while that flag is true.

For the stored tap I use a small private enum with NONE, SHARE and DOWNLOAD values. If the user taps Share and then Download before the save finishes, the last tap wins. That matches what they most recently asked for, and it avoids opening the system share sheet and the download toast one after the other. A queue of actions would be overkill for two buttons.

I also hold a reference to the AsyncTask, which is currently fire-and-forget. onDetachedFromWindow already exists to keep child dialogs from outliving this one. It now also cancels the save task with `cancel(false)`, clears the pending action and resets the flag. I pass false on purpose. The write is not interrupted, so image.png on disk still ends up complete in case anything else reads it. Only the delivery of the result is skipped, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. onCancelled clears the flag and the pending action as well, so the state is consistent whichever side gets there first.

Replaying happens in a new runPendingAction method, called at the end of onPostExecute after the fields are filled. It reads the pending action and resets it to NONE before calling the handler, so a handler that re-enters cannot loop. It also checks isShowing() as a further safeguard. After a failed save, imageFile and imageUri stay null and imageSaveInProgress is already false. The replayed handler then falls through its null check and returns, so a failed save behaves exactly like a tap on a failed save today. No new message appears.

The permission path has its own gap. onPermissionGrantedEvent is a plain `@Subscribe` that calls onDownloadButton for every PermissionGrantedEvent posted while the dialog is registered. The event type says nothing about who asked. So if some other part of the app requests and receives a permission while the win dialog is open, the dialog downloads the picture, shows the "download completed" toast and counts an achievement, all without the user pressing Download. That belongs to the same problem: the dialog should act on the user's own requests and nothing else.

To fix it, onDownloadButton sets awaitingStoragePermission to true just before it posts its PermissionCheckEvent. The subscriber now returns early unless that flag is set, clears it, and only then calls onDownloadButton. onDetachedFromWindow clears it too, although unregistering already stops further events there. One edge remains: if the user denies the request, the flag stays set, because there is no denial event to listen to. A later grant from elsewhere during the same dialog could then still replay one download. That download is one the user did ask for, so I accept it rather than invent a denial signal.

The two mechanisms combine as follows. Suppose the user taps Download without permission while the save is still running. The tap sets awaitingStoragePermission and posts the check event. When the grant arrives, onDownloadButton runs again. If the save is still going, that second call finds imageFile null with the flag true and records DOWNLOAD. When the save finishes, runPendingAction calls onDownloadButton a third time, and permission is now held. If permission were revoked in between, that third call would simply ask again, which is correct.

Take two concrete cases. In the first, Share is tapped 500 ms after construction while the PNG write is still running. Today imageUri is null, the if-block is skipped and nothing happens. With the change, imageUri is null and imageSaveInProgress is true, so pendingAction becomes SHARE and the method returns. When onPostExecute sets imageUri, runPendingAction calls onShareButton. If getLevelWithVideoFlag reports no steps, ShareHelper.share runs with "Share" logged. Otherwise the picture-or-video chooser opens, unless video generation is disabled remotely, in which case the picture is shared directly. In the second case, a PermissionGrantedEvent arrives from an unrelated request while the dialog is open and Download was never pressed. Today that downloads the image. With the change, awaitingStoragePermission is false and the event is ignored.

I considered two alternatives. One was disabling both buttons until the save completes. That would need a visual disabled state the layout may not provide, and it would still make the user tap twice. The other was running the save synchronously in the constructor, which would stall the main thread during the entrance animation. Remembering the tap keeps the UI responsive and gives the user exactly one action per tap.

The edits to onShareButton stay small. A guard in front of the existing `if (imageUri != null)` block records SHARE and returns when the picture is missing but the save is in progress, so the existing body is untouched. In onDownloadButton, the existing `imageFile == null` return gains the same in-progress check. The inline branch stays as it is, so the comments on downloadVideo and downloadImage, which refer to it, remain true. I also have to correct the comments that are now false: the class header, which says the handlers do nothing until the save completes and that a grant replays the download while the subscription lives; and the javadocs on onDownloadButton, onPermissionGrantedEvent and onShareButton.

A test in the style of the existing Robolectric tap tests should cover three cases. A share or download tap delivered before the background save finishes must result in exactly one share or download once background tasks are flushed. A tap after a save that cannot happen, such as a null level, must still do nothing. A PermissionGrantedEvent posted without a prior download tap must not trigger a download. It is also worth checking that dismissing the dialog via the continue button before the save completes leaves no pending action that could fire later.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-level result dialog. It holds a rounded preview of the finished picture, an
  * optional animated key progress bar, staggered fade-ins for the buttons, and an optional banner
- * ad. The constructor starts a background save of the picture, and the share and download handlers
- * do nothing until that save has filled imageFile and imageUri. When the level has recorded steps,
- * those handlers first ask whether to send the picture or a generated video, and they cache the
- * video once it is made. Download needs storage permission: without it a check event is posted,
- * and the granted event replays the download while the EventBus subscription lives.
+ * ad. The constructor starts a background save of the picture. A share or download tapped before
+ * that save has filled imageFile and imageUri is remembered and carried out when the save
+ * completes, and dropped if the save fails or the dialog goes away first. When the level has
+ * recorded steps, those handlers first ask whether to send the picture or a generated video, and
+ * they cache the video once it is made. Download needs storage permission: without it a check
+ * event is posted, and only the granted event that answers this dialog's own request replays the
+ * download.
  */
 package com.jalsario.relax.color.ui.dialog;
 
@@ -110,6 +112,29 @@
      */
     private File imageFile;
     private Uri imageUri;
+
+    /**
+     * A share or download the user asked for before the background save produced the picture. It
+     * is carried out once the save completes, and dropped if the save fails or the dialog goes.
+     */
+    private enum PendingAction {
+        NONE,
+        SHARE,
+        DOWNLOAD
+    }
+
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * True from the start of the background save until its result is delivered or it is
+     * cancelled; taps arriving in that window are remembered rather than ignored.
+     */
+    private boolean imageSaveInProgress;
+    private AsyncTask<Void, Void, File> saveImageTask;
+    /**
+     * Set when onDownloadButton posts a permission request, so only a grant that answers this
+     * dialog's own request replays the download.
+     */
+    private boolean awaitingStoragePermission;
     /**
      * Both child dialogs are kept so onDetachedFromWindow can close any that are still showing.
      */
@@ -366,7 +391,8 @@
             return;
         }
 
-        new AsyncTask<Void, Void, File>() {
+        imageSaveInProgress = true;
+        saveImageTask = new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... voids) {
                 File dir = FileStorage.getImagesDir();
@@ -394,13 +420,48 @@
 
             @Override
             protected void onPostExecute(File file) {
+                imageSaveInProgress = false;
+                saveImageTask = null;
                 if (file != null) {
                     imageFile = file;
                     imageUri = FileProvider.getUriForFile(App.getInstance(), "com.jalsario.relax.color.fileprovider", file);
                 }
-            }
-        }.execute();
-
+                runPendingAction();
+            }
+
+            @Override
+            protected void onCancelled(File file) {
+                imageSaveInProgress = false;
+                saveImageTask = null;
+                pendingAction = PendingAction.NONE;
+            }
+        };
+        saveImageTask.execute();
+
+    }
+
+    /**
+     * Replays the tap remembered while the save was running through the normal handler. The
+     * action is cleared first so a handler cannot trigger it twice. A failed save leaves
+     * imageFile and imageUri null, so the replayed handler returns without doing anything, as a
+     * tap would.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (!isShowing()) {
+            return;
+        }
+        switch (action) {
+            case SHARE:
+                onShareButton();
+                break;
+            case DOWNLOAD:
+                onDownloadButton();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -446,6 +507,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        awaitingStoragePermission = false;
+
+        // The write itself is left to finish so the file on disk is complete, but its result and
+        // any remembered tap are dropped with the dialog.
+        pendingAction = PendingAction.NONE;
+        if (saveImageTask != null) {
+            saveImageTask.cancel(false);
+            saveImageTask = null;
+        }
+        imageSaveInProgress = false;
 
         dismissSharePictureDialog();
 
@@ -459,16 +530,22 @@
 
     /**
      * Permission is checked first: without it a request event is posted and the method returns,
-     * and a later PermissionGrantedEvent calls it again. A missing image also returns silently.
+     * and the PermissionGrantedEvent answering that request calls it again. A tap that arrives
+     * while the picture is still being saved is remembered and carried out when the save
+     * completes; a missing image after a failed or skipped save still returns silently.
      */
     @OnClick(R.id.downloadButton)
     void onDownloadButton() {
         if (App.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            awaitingStoragePermission = true;
             EventBus.getDefault().post(new PermissionCheckEvent(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
             return;
         }
 
         if (imageFile == null) {
+            if (imageSaveInProgress) {
+                pendingAction = PendingAction.DOWNLOAD;
+            }
             return;
         }
 
@@ -493,19 +570,29 @@
 
     /**
      * Receives the result of the permission request posted by onDownloadButton and runs the whole
-     * download flow again, now with permission.
+     * download flow again, now with permission. Grants that arrive while this dialog has no
+     * request outstanding are ignored.
      */
     @Subscribe
     public void onPermissionGrantedEvent(PermissionGrantedEvent event) {
+        if (!awaitingStoragePermission) {
+            return;
+        }
+        awaitingStoragePermission = false;
         onDownloadButton();
     }
 
     /**
-     * Does nothing until the preview save has produced imageUri; otherwise it follows the download
-     * flow, minus the permission step.
+     * A tap made while the preview save is still running is remembered and carried out once it
+     * has produced imageUri; without a running save and without imageUri it does nothing.
+     * Otherwise it follows the download flow, minus the permission step.
      */
     @OnClick(R.id.shareButton)
     void onShareButton() {
+        if (imageUri == null && imageSaveInProgress) {
+            pendingAction = PendingAction.SHARE;
+            return;
+        }
         if (imageUri != null) {
             Pair<Level, Boolean> levelAndVideo = getLevelWithVideoFlag();
             Level levelToShare = levelAndVideo.first;
